getRelevantValues always covers the complete min/max block, addresses 1012 to 1035. Code that is only interested in some of these registers has to take the whole map and sort out the addresses itself, repeating the bounds logic that already lives here.

It should be possible to ask getRelevantValues for a part of the block by also giving a first and a last address, both inclusive. A part that reaches outside the block, or whose first address lies after its last, should be refused with an IllegalArgumentException. Calls that pass only the device must keep their present result.

getRelevantValues looks up the ITemplateWrapper of the device, takes its register values and keeps those for which hasMinMaxValue says yes. That check is tied to getRegisterFirst and getRegisterLast, so the selection is always 1012 to 1035 with both ends included. The only argument is the device, and a caller has no way to say that it wants fewer registers than that.

The limitation is not in the comparison itself. isInRegisterRange already takes an address, a start and an end, and would work for any range. It is hasMinMaxValue, sitting between the filter and that comparison, that fixes the bounds. So the need can be met by letting the bounds travel from the caller to the filter, without any new selection logic.

I want a second form of getRelevantValues that takes the device plus a start and an end address, and the existing form should hand over to it with getRegisterFirst and getRegisterLast. MinMaxService calls the one-argument form and stores the map, so that signature has to stay as it is. With the full bounds passed along, the filter compares each address against the same 1012 and 1035 as today, and the selection for that caller does not move. One body for both forms also means the two cannot drift apart.

I considered filtering by ValueType instead, since the map carries it. That would answer a different question, and everything in this class that deals with selection is expressed in addresses: the two bounds, hasMinMaxValue and isInRegisterRange. An address range fits what is here, and a caller can still look at the value types in a map that has become smaller. Handing back the complete map and leaving the trimming to callers is what happens now, and it spreads the inclusive-bounds rule over several places.

Take a device whose template has registers at 1012, 1018 and 1030, and one at 1040 that is unrelated. Today the only possible call yields 1012, 1018 and 1030, because 1040 is above 1035. The same call yields the same three addresses afterwards. Asking for 1018 to 1024 yields only 1018: 1012 is below the start and 1030 is above the end. Asking for 1018 to 1018 also yields 1018, since both ends count and a single address is a proper part.

The bounds now come from outside, so they need a rule. A request for 1010 to 1020 would, with a bare filter, let registers at 1010 or 1011 into a map that is supposed to hold min/max values only. Silently clipping it to 1012 would hide a wrong address in the caller. I prefer to refuse it with an IllegalArgumentException that states the requested range and the allowed one. The same goes for 1020 to 1018, which could never match anything and is most likely a pair of swapped arguments. An empty map there would look like a device without such registers. The check belongs at the very start, before the device lookup, so a wrong range is reported whatever the device holds. hasMinMaxValue keeps a purpose here, because it is exactly the test that each end has to pass.

One point deserves a sentence in the documentation. MinMaxService steps through the block by DWORD, so a value probably occupies more than one register. The selection looks at the address of the register value alone and not at its width, so a range may end on an address whose value continues behind it. The present code treats its upper bound in the same way, and I keep that rule instead of guessing widths in this class. A caller that also reads the raw registers has to choose the end accordingly.

Some wording has to follow. The comment at the filter names 1012..1035 as the fixed selection, which is no longer right once the bounds are parameters. The comment in isInRegisterRange gives 1012 and 1035 as passing and 1011 and 1036 as failing, which holds only for the full block, so it should speak of the given bounds and keep those numbers as the example for the complete range. The descriptions of getRegisterFirst and getRegisterLast can mention that they also limit what a requested part may span, since that is where a caller will look for the limits.

A test should pin down that the device-only call and a call with 1012 and 1035 give equal maps. It should check that registers exactly on the start and end of a part are included while their outer neighbours are not, and that the parts 1012 to 1023 and 1024 to 1035 together hold the same entries as the whole. For the refusals, 1011 to 1020, 1020 to 1036 and 1020 to 1018 cover the three ways a range can be wrong, and 1012 to 1012 together with 1035 to 1035 show that the outermost single addresses are still accepted.

@@ -17,19 +17,36 @@
     }
 
     /**
-     * Prepare the relevant values of a device.
+     * Prepare the relevant values of a device for the whole min/max range.
      *
      * @param device The device for which we prepare the relevant values.
      * @return a map of the relevant modbus addresses to their value types.
      */
     public static Map<Integer, ValueType> getRelevantValues(final IDevice device) {
+        return getRelevantValues(device, getRegisterFirst(), getRegisterLast());
+    }
+
+    /**
+     * Prepare the relevant values of a device for a part of the min/max range.
+     * A register is selected by its own address alone, the width of its value is not considered.
+     *
+     * @param device     The device for which we prepare the relevant values.
+     * @param rangeStart The first modbus address of the part (inclusive).
+     * @param rangeEnd   The last modbus address of the part (inclusive).
+     * @return a map of the modbus addresses inside the part to their value types.
+     * @throws IllegalArgumentException if the part is not inside the min/max range or if it starts after its end.
+     */
+    public static Map<Integer, ValueType> getRelevantValues(final IDevice device, final int rangeStart, final int rangeEnd) {
+        // Checked first, so that a wrong range is reported whatever the device holds.
+        checkPartOfMinMaxRange(rangeStart, rangeEnd);
+
         // The device's lookup is expected to hold an ITemplateWrapper. Device adds a
         // TemplateWrapper to the lookup it passes on.
         final ITemplateWrapper templateWrapper = device.getLookup().lookup(ITemplateWrapper.class);
 
-        // Keeps only the registers whose address lies in 1012..1035, both ends included.
+        // Keeps only the registers whose address lies in rangeStart..rangeEnd, both ends included.
         final List<RegisterValue> resultTemp = RegisterValueListTools.getRegisterValues(templateWrapper).stream()
-                .filter(regValue -> MinMaxValueTools.hasMinMaxValue(regValue.getModbusAddress()))
+                .filter(regValue -> MinMaxValueTools.isInRegisterRange(regValue.getModbusAddress(), rangeStart, rangeEnd))
                 .collect(Collectors.toList());
 
         if (resultTemp.isEmpty()) {
@@ -49,6 +66,20 @@
     ////////// Range Adjustments
 
     /**
+     * Makes sure that the given range is a part of the address range of min/max values.
+     *
+     * @param rangeStart The first register of the part
+     * @param rangeEnd   The last register of the part
+     * @throws IllegalArgumentException if one end is outside the min/max range or if the part starts after its end.
+     */
+    private static void checkPartOfMinMaxRange(int rangeStart, int rangeEnd) {
+        if (!hasMinMaxValue(rangeStart) || !hasMinMaxValue(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Register range " + rangeStart + ".." + rangeEnd
+                    + " is not a part of the min/max range " + getRegisterFirst() + ".." + getRegisterLast());
+        }
+    }
+
+    /**
      * Returns true if the given address is inside the address range of min/max values
      *
      * @param address The modbus address to be checked.
@@ -59,7 +90,7 @@
     }
 
     /**
-     * @return the first relevant MinMax-Address
+     * @return the first relevant MinMax-Address, a requested part of the range must not start before it
      */
     public static int getRegisterFirst() {
         // Inclusive lower bound. Together with 1035 it covers 24 addresses.
@@ -67,7 +98,7 @@
     }
 
     /**
-     * @return the last relevant MinMax-Address
+     * @return the last relevant MinMax-Address, a requested part of the range must not end after it
      */
     public static int getRegisterLast() {
         // Inclusive upper bound.
@@ -83,7 +114,8 @@
      * @return true if the given address is inside the given addressRange
      */
     private static boolean isInRegisterRange(int address, int rangeStart, int rangeEnd) {
-        // Both ends are included, so 1012 and 1035 pass while 1011 and 1036 do not.
+        // Both ends are included. For the whole min/max range 1012 and 1035 pass
+        // while 1011 and 1036 do not.
         return address >= rangeStart && address <= rangeEnd;
     }
 
